On the home screen, a goods item under a time slot that has already ended shows the "about to start" label on its action button, with the same background as an item that can be bought now. The slot itself is labelled as ended, so the two contradict each other, and shoppers are invited to wait for a sale that is over. Items in an ended slot should say that the sale has ended and use the plain button background that slots not yet begun already get. Share items, and items in all other slots, should stay as they are.

The button on a goods item is driven by two methods, actionLabel and buyIconBg, and both read lastClickItem?.status. According to the comment in timeStatus, a slot status can be 0 for buying, 1 for ended and 2 for not yet begun. The button methods each single out only one of these values. actionLabel tests for 0 and sends everything else to aboutToStart, while buyIconBg tests for 2 and sends everything else to bg_home_goods_item_buy. Status 1 therefore falls into the else branch of both methods, and in both cases that is the wrong answer.

Take an item whose rebeatType is "1" while the selected slot has status 1. Today actionLabel returns aboutToStart and buyIconBg returns bg_home_goods_item_buy, so the button announces a future sale and looks ready to buy. With the new branches the same item gets the status_end text and bg_home_goods_item. If the slot has status 2 instead, the item gets aboutToStart on bg_home_goods_item both before and after, because that pair was already right.

For the text I reuse R.string.status_end. timeStatus already shows it for a slot with status 1, so the slot and the items below it will use the same word, and no new translation is needed. I load it in afterCreate into a field, next to buy and aboutToStart, instead of calling CommonTools.getString inside actionLabel. The generated binding calls actionLabel for each goods item, and the other labels that method returns are fields too. Before afterCreate has run the new field is null, exactly like its neighbours, and the return type String? already allows that.

I considered making the else branch of actionLabel return the ended text and testing explicitly for status 2. That would also change the label when no slot is selected, since lastClickItem is then null and its status is null as well. It would change the label for any unknown status too. Neither case is known to mean that a sale is over, so I add a branch for status 1 and leave both else branches as they are.

Three methods will now depend on what the status numbers mean, and the only explanation is a comment inside one of them. I give the three values names as private constants in a companion object and use them in timeStatus as well. That method keeps its results: the order of its branches, its strings and the empty string for other values do not change. The constants are private, so nothing outside the class can come to rely on them.

The order of the conditions matters for share items. In both button methods the check for rebeatType "2" comes first, and it has to stay first. Such an item returns share and the buy background whatever the slot status is, so an item with rebeatType "2" in an ended slot looks the same as today. The comment in buyIconBg says that only status 2 gets the plain background, which stops being true, so I rewrite it along with the condition.

One case deserves a second look. timeStatus labels any slot that begins before today as yesterday's sale, and it does so before it checks the status. If such a slot has status 1, its goods will now read as ended, although the slot keeps the yesterday label. I think that is right, because the status says whether the sale is still open, while the begin time only says when it started. If yesterday's slot is still selling it probably has status 0, and its items keep the buy label.

A test should select slots with status 0, 1 and 2 in turn and check the label and the background together for an ordinary item, since the fault is that the pair is wrong for status 1. It should repeat status 1 with rebeatType "2" to pin the share label and the buy background. It should also cover the state with no slot selected, where aboutToStart and the buy background must remain. Finally, timeStatus should be checked for all three values with a begin time of today, to show that naming the constants has not swapped any of them.

@@ -57,6 +57,19 @@
 
 class HomeFragmentVm_v1_3_2: HomeClickEvent() {
     /**
+     * Values of GoodsTimeModel.status, shared by the slot label and by the label and background of
+     * the goods buttons.
+     */
+    private companion object {
+        /** The sale of the slot is running. */
+        const val SLOT_BUYING = 0
+        /** The sale of the slot is over. */
+        const val SLOT_ENDED = 1
+        /** The sale of the slot has not begun yet. */
+        const val SLOT_NOT_BEGUN = 2
+    }
+
+    /**
      * Index last passed to scrollToPosition; because it starts at 0, a first request for slot 0
      * does not scroll.
      */
@@ -77,6 +90,11 @@
     private var share: String?= null
     private var buy: String?= null
     private var aboutToStart: String? = null
+    /**
+     * Action label for goods in a slot that is over; the same text that timeStatus shows for the
+     * slot itself.
+     */
+    private var ended: String? = null
     private var beMemberHint: String? = null
     /**
      * Visibility of the sticky copy of the time list, toggled by scroll position in
@@ -99,6 +117,7 @@
         share = CommonTools.getString(mActivity, R.string.share)
         buy = CommonTools.getString(mActivity, R.string.buy_now)
         aboutToStart = CommonTools.getString(mActivity, R.string.about_to_start)
+        ended = CommonTools.getString(mActivity, R.string.status_end)
         beMemberHint = CommonTools.getString(mActivity, R.string.invite_be_member_home)
 
         addScrollListener()
@@ -312,11 +331,10 @@
         var today = DateUtils.dateToTimesTamp(DateUtils.getDate("yyyy-MM-dd"))
         return when {
             item.beginTime < today -> CommonTools.getString(mActivity, R.string.yesterday_buying)
-            // Status 0 means buying, 1 ended and 2 not yet begun; any other status gives an empty
-            // string.
-            item.status == 0 -> CommonTools.getString(mActivity, R.string.buying)
-            item.status == 1 -> CommonTools.getString(mActivity, R.string.status_end)
-            item.status == 2 -> CommonTools.getString(mActivity, R.string.for_begin)
+            // Any status other than these three gives an empty string.
+            item.status == SLOT_BUYING -> CommonTools.getString(mActivity, R.string.buying)
+            item.status == SLOT_ENDED -> CommonTools.getString(mActivity, R.string.status_end)
+            item.status == SLOT_NOT_BEGUN -> CommonTools.getString(mActivity, R.string.for_begin)
             else -> ""
         }
 
@@ -343,7 +361,9 @@
     fun actionLabel(item: GoodsItem?): String? {
         return when {
             (item?.rebeatType == "2") -> share
-            lastClickItem?.status == 0 -> buy
+            lastClickItem?.status == SLOT_BUYING -> buy
+            // Goods of a finished sale must not be announced as upcoming.
+            lastClickItem?.status == SLOT_ENDED -> ended
             else -> aboutToStart
         }
     }
@@ -352,10 +372,12 @@
 
     fun buyIconBg(item: GoodsItem?): Int {
         return when {
-            // Only a selected slot with status 2 and a rebeatType other than "2" gets the plain
-            // background; all other cases use the buy background.
+            // An item with rebeatType "2" keeps the buy background in every slot. Any other item
+            // gets the plain background while the selected slot has ended or has not begun; all
+            // remaining cases, including no selected slot, use the buy background.
             item?.rebeatType == "2" -> R.drawable.bg_home_goods_item_buy
-            lastClickItem?.status == 2 -> R.drawable.bg_home_goods_item
+            lastClickItem?.status == SLOT_ENDED -> R.drawable.bg_home_goods_item
+            lastClickItem?.status == SLOT_NOT_BEGUN -> R.drawable.bg_home_goods_item
             else -> R.drawable.bg_home_goods_item_buy
         }
     }
